Fetching an admin structure together with its descendants needs two queries today, because the child lookup by structure long number always leaves out the structure itself. Callers should be able to ask for the parent row in the same result, while the existing behaviour stays the default.

The child lookup builds a LIKE pattern from the parent long number, then "!", then a wildcard. For "G!C1" that matches "G!C1!X" but never "G!C1" itself. It then ANDs the result with an adminorg.id IN filter over the caller's ids. A caller that wants a subtree including its root has to run a second query, for example through the long-number lookup. That lookup also applies the organization-type filter, so the two results are not even filtered the same way. Each caller also has to merge the extra row back into the ordered collection.

I want to keep the current two-argument signature and its results exactly as they are, because existing callers depend on it. One of them expects three rows for "G!C1" with three given ids. So the two-argument method delegates to a new three-argument variant with a boolean includeSelf, passing false. When the flag is true, the long-number filter is widened with an OR on structlongnumber equal to the given long number. Doing it inside the single query keeps the fixed select fields and the sortcode/longnumber order, so the parent row sits in its sorted place instead of being appended by hand. I do not pull in the organization-type filter here. The child lookup never had it, and adding it would change what the flag-off path returns.

The id filter is still ANDed on top, so the parent row only appears when its own org id is in orgIdList. I will say so in the comment, because a caller could reasonably expect the flag alone to be enough. I assign the result of or back to the filter variable, so it works whether or mutates the filter or returns a new one. The header comment gets a sentence about the option.

Take "G!C1" with the ids of three descendants plus the id of C1. Today, and with includeSelf false, the three descendants come back. With true, four rows come back, the "G!C1" row among them. If C1's id is left out of the list, true still gives three rows. A test should pin all three cases.

@@ -2,7 +2,9 @@
  * Queries the admin organization structure entity and the org-team structure, always with one
  * fixed field list and sort order so every caller gets rows of the same shape. The org-id lookups
  * filter only by ids. The long-number and parent lookups also keep only organizations whose type
- * is in a fixed id set. Each query goes through HRBaseDaoFactory for the named entity.
+ * is in a fixed id set. The child lookup by long number can optionally return the parent
+ * structure itself along with its descendants. Each query goes through HRBaseDaoFactory for the
+ * named entity.
  */
 package kd.hrmp.hbos.business.service.virtualteam;
 
@@ -33,10 +35,20 @@
     }
 
     public static DynamicObjectCollection getChildAdminStructByStructLongNumber(String structLongNumber, List<Long> orgIdList) {
+        return getChildAdminStructByStructLongNumber(structLongNumber, orgIdList, false);
+    }
+
+    public static DynamicObjectCollection getChildAdminStructByStructLongNumber(String structLongNumber, List<Long> orgIdList,
+                                                                                boolean includeSelf) {
         // Builds a LIKE pattern of the parent long number, then "!", then a wildcard. For "A!B"
         // this matches descendants such as "A!B!C" but not "A!B" itself or a sibling like "A!BC".
         String conditionStr = structLongNumber + "!" + '%';
         QFilter structLongNumFilter = new QFilter("structlongnumber", QCP.like, conditionStr);
+        if (includeSelf) {
+            // Also accepts the row whose long number is exactly structLongNumber, so "A!B" comes
+            // back with its descendants, provided its org id is in orgIdList as well.
+            structLongNumFilter = structLongNumFilter.or(new QFilter("structlongnumber", QCP.equals, structLongNumber));
+        }
         // Descendants are further limited to the given org ids, so an org outside orgIdList is
         // never returned even when it lies under the structure.
         QFilter adminIdFilter = new QFilter("adminorg.id", QCP.in, orgIdList);
